Simplify how economy mode is switched. Applying the mode checks the flag separately for the CTEK reason, the NearbyBg stop and the log line, and repeats the same failure guard for every scheduler. The settings card must also know that saving comes before applying. Each run should act on one reading of the flag, and the save-then-apply order should belong to Eco. Texts, call order and failure isolation stay unchanged.

Eco.apply currently evaluates `on` three times: for the reason passed to CtekBg.schedule, for the decision to call NearbyBg.stopByEco, and for the RunLog line. Each of the five background calls also carries its own runCatching. The words "allumée" and "coupée" are written once for CTEK and again for the log. Separately, the EcoCard callback writes Prefs.ecoMode and then calls Eco.apply, with a comment explaining why that order matters. That rule belongs to the mode itself, not to a composable.

I read `on` once into a local `active` and derive `word` from it. The calls go into a list of `() -> Unit` steps, and one loop wraps each step in runCatching. Wrapping the whole sequence in a single runCatching would be shorter, but then a failing CtekBg.schedule would skip IconMood, UpdateNotify and PressureAlert. The isolation has to stay per step. For the card I add Eco.switchTo, which saves the flag and then calls apply. I keep apply(ctx) with its current signature, because other code may save the preference itself and call it directly.

With the flag true, the present lines pass "économie allumée" to CtekBg, stop NearbyBg and log "Économie allumée : arrière-plan coupé (…), synchro NAS gardée", where the parentheses hold the joined CUT entries. The new lines give the same three results. With the flag false, both versions pass "économie coupée", leave NearbyBg alone and log "Économie coupée : arrière-plan normal". The difference appears only if the flag changes during a run. If it goes from true to false after the CTEK call, today CTEK is told "économie allumée" while NearbyBg is not stopped and the log says "coupée". With a single reading, all three follow the value seen at the start.

That local does not freeze what the schedulers see. CtekBg and NearbySync check Eco.on for themselves, so a change in the middle of a run can still reach them, and whoever makes that change still has to call apply afterwards. This is also why switchTo must write Prefs.ecoMode before calling apply: passing the new value only as an argument would leave the schedulers looking at the old preference. In the card, `eco` is still set first, so the switch and its warning keep following the user's choice. The card's own description should name the new entry point as well.

A test should pin down the order of the five steps with the flag on, and the absence of the NearbyBg stop with it off. It should also make one scheduler throw and check that the later steps and the log line still happen. For switchTo, the useful check is that a scheduler reading Eco.on during the call already gets the new value. Those tests probably need some way to replace the schedulers, which I would not introduce as part of this cleanup.

@@ -24,21 +24,34 @@
     // propres programmeurs (qui lisent [on]).
     fun apply(ctx: Context) {
         val app = ctx.applicationContext
-        // Each call is wrapped on its own, so one failing scheduler does not stop the others.
-        runCatching { CtekBg.schedule(app, if (on) "économie allumée" else "économie coupée") }
-        runCatching { IconMood.schedule(app) }
-        runCatching { UpdateNotify.schedule(app) }
-        runCatching { PressureAlert.schedule(app) }
-        // Économie allumée : arrête aussi NearbyBg.
-        if (on) runCatching { NearbyBg.stopByEco(app) }
+        // Read once, so the CTEK reason, the NearbyBg stop and the log line always agree.
+        val active = on
+        val word = if (active) "allumée" else "coupée"
+        val steps = listOf<() -> Unit>(
+            { CtekBg.schedule(app, "économie $word") },
+            { IconMood.schedule(app) },
+            { UpdateNotify.schedule(app) },
+            { PressureAlert.schedule(app) },
+            // Économie allumée : arrête aussi NearbyBg.
+            { if (active) NearbyBg.stopByEco(app) },
+        )
+        // Each step is wrapped on its own, so one failing scheduler does not stop the others.
+        steps.forEach { step -> runCatching { step() } }
         // The log line is written even if a scheduler failed.
-        RunLog.i("reglages", "Économie ${if (on) "allumée : arrière-plan coupé " +
-            "(${CUT.joinToString(", ")}), synchro NAS gardée" else "coupée : arrière-plan normal"}")
+        val effect = if (active) "arrière-plan coupé (${CUT.joinToString(", ")}), synchro NAS gardée"
+            else "arrière-plan normal"
+        RunLog.i("reglages", "Économie $word : $effect")
+    }
+
+    // Enregistre le mode, puis l'applique : l'ordre compte, car [apply] et les programmeurs lisent [on].
+    fun switchTo(ctx: Context, active: Boolean) {
+        Prefs.ecoMode = active
+        apply(ctx)
     }
 }
 
 /**
- * ECO režim: přepínač uloží Prefs.ecoMode a hned ho použije přes Eco.apply.
+ * ECO režim: přepínač uloží Prefs.ecoMode a hned ho použije přes Eco.switchTo.
  * Když je zapnutý, karta ukáže upozornění.
  */
 @Composable
@@ -49,9 +62,8 @@
     var eco by remember { mutableStateOf(Prefs.ecoMode) }
     PCard {
         SwitchRow(stringResource(R.string.l312_eco), eco, {
-            // Prefs is written before Eco.apply runs, so apply sees the new mode; eco alone only
-            // redraws the switch.
-            eco = it; Prefs.ecoMode = it; Eco.apply(ctx)
+            // eco only redraws this card; Eco.switchTo saves the mode and applies it.
+            eco = it; Eco.switchTo(ctx, it)
         }, stringResource(R.string.l312_eco_hint))
         if (eco) Text(stringResource(R.string.l312_eco_on),
             color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
